The small cost graph in each product row always covers the last five costs. That number is fixed inside the row, so a screen that wants a longer trend, or a shorter and tighter one, has no way to ask for it. Rows should keep showing five points by default. The owner should be able to change the length on an existing row and see the graph redrawn straight away.

Today the graph comes from one call in updateGraph: logic.getProductCostsForGraph(key, 5). The 5 is a literal, so every row in the trade list draws exactly the same history length. The texture is rebuilt only from updateData, which runs in the constructor and on each refresh. Nothing else on the row can change what the graph shows. Whoever builds these rows creates them with only a key, the managers and the screen, so the length cannot come in from outside either.

I want to keep the constructor signature as it is, because the list creates items with exactly those four arguments. So the length becomes a per-row field. It starts from a public constant of 5, which keeps today's output for every existing row. A public setter changes it afterwards. I considered a constructor overload, but that only helps when the length is known at creation time, and it still would not let a screen switch the period on rows that already exist. A setter handles both cases. A plain getter comes with it so the owner can read the current value back.

Redrawing is the delicate part. Each updateGraph call creates a new texture and disposes the previous region's texture. Because of that, the setter calls updateGraph directly rather than all of updateData. The labels and colours do not depend on the graph length, so there is no reason to reset them. The setter also returns early when the value does not change, so repeated calls with the same number do not create and throw away textures for nothing. Since the constructor has already run updateData, region is non-null whenever the setter runs. The dispose branch therefore frees the old texture as it does on a normal refresh. The javadoc on updateGraph says it runs on every updateData, which is no longer the whole story, so I extend it to mention the setter.

The setter rejects values below 2 with an IllegalArgumentException. A line graph needs at least two costs to draw anything meaningful. Zero or a negative count is almost certainly a caller mistake, and I would rather fail loudly than hand it to getProductCostsForGraph. How that method handles a count larger than the stored history still has to be checked. Probably it just returns what it has, which the graph widget should already cope with for new products.

For example, a fresh row still calls getProductCostsForGraph(key, 5), exactly as now. After setGraphPoints(10), the same row immediately asks for getProductCostsForGraph(key, 10) and then disposes its five-point texture. Every later updateData keeps using 10. Calling setGraphPoints(10) again does nothing. setGraphPoints(1) throws and leaves the length at 10. A test should pin these cases down: the default of 5, a change triggering exactly one new texture, a same-value call creating none, and values below 2 being rejected.

@@ -31,7 +31,11 @@
     private UIManager uiManager;
     private Logic logic;
     private GameScreen screen;
+    // Number of recent costs shown in the graph unless the owner asks for another length.
+    public static final int DEFAULT_GRAPH_POINTS = 5;
+
     private int imgSize;
+    private int graphPoints = DEFAULT_GRAPH_POINTS;
 
     private TextureRegion region;
 
@@ -134,11 +138,30 @@
     }
 
     /**
-     * Runs on every updateData, so each refresh creates one texture and disposes the previous one;
-     * region is null only before the first call.
+     * Sets how many recent costs the graph shows and redraws it when the value changes.
+     * Rows start with DEFAULT_GRAPH_POINTS; fewer than two points cannot form a line.
+     */
+    public void setGraphPoints(int points){
+        if(points < 2){
+            throw new IllegalArgumentException("Graph needs at least 2 points: " + points);
+        }
+        if(points == graphPoints){
+            return;
+        }
+        graphPoints = points;
+        updateGraph();
+    }
+
+    public int getGraphPoints(){
+        return graphPoints;
+    }
+
+    /**
+     * Runs on every updateData and whenever the graph length changes, so each redraw creates one
+     * texture and disposes the previous one; region is null only before the first call.
      */
     private void updateGraph(){
-        Array<BigDecimal> array = logic.getProductCostsForGraph(key, 5);
+        Array<BigDecimal> array = logic.getProductCostsForGraph(key, graphPoints);
         // free the previous graph texture before drawing a new one
         if(region != null) {
             region.getTexture().dispose();
